The select event screen shows every event in one undivided list, even when it mixes token and ticket events, so someone who wants only one type has to read through all the rows. Let the user narrow the list to token events or to ticket events, and get back to the full list just as easily. Offer the choice only when both types are present. An event must appear under the type whose menu it opens today, including events with an unrecognised type. The choice should survive recreation of the screen, and changing it should start the list from the top.

The list passes `state.eventList` straight to `items`, so every event becomes a `SelectEventCard` in the order in which the state holds it. The screen does know about the types of the listed events, but only in the click handler, where `event.eventType.uppercase()` picks a menu. The user benefits from that distinction after tapping a row and never before it, which is the gap I want to close.

The click handler already defines what a type means here. For organisers, "TOKEN" and "TICKET" have their own branches and `else` goes to the token menu. The distributor branch has the same shape with its own screens. In effect there are two kinds of event: ticket events, and everything else, which is treated as token.

That matters for the filter. If I compared the raw string with "TOKEN", an event with an unknown type would open the token menu and yet be missing from the token filter. So I want one classification that both the filter and the routing use. A small private enum, `EventKind`, with a function `eventKindOf` that maps "TICKET" in any letter case to `TICKET` and everything else to `TOKEN`, reproduces the present fallback exactly. The two inner `when` blocks then switch on the enum and no longer need separate "TOKEN" and `else` branches with the same target.

Take an organiser with three events whose types are "token", "Ticket" and "voucher". Today all three rows are always shown, and tapping them opens `OrganiserTokenMenuScreen`, `OrganiserTicketMenuScreen` and `OrganiserTokenMenuScreen`. With the new code the kinds are `TOKEN`, `TICKET` and `TOKEN`. Without a choice all three rows still show, the ticket chip leaves only the "Ticket" row, and the token chip leaves "token" and "voucher". The three taps lead to the same menus as before.

For the control I prefer Material 3 `FilterChip`, since the screen already uses that library and a chip carries its selected state visually and for accessibility services. Two chips are enough: tapping the selected one passes null and brings back the full list. A third chip for all events would need a new text resource, while the labels for token and ticket already exist as `R.string.token` and `R.string.ticket`. Some Material 3 versions mark `FilterChip` as experimental, so the row opts in to `ExperimentalMaterial3Api`, which does no harm where the chip is stable.

The choice could live in the view model, with a new input event. I keep it in the composable because it changes only what is drawn from data that is already loaded. It needs no request, and nothing outside this screen has a use for it. `rememberSaveable` keeps it when the activity is recreated, and a nullable enum value can be stored in saved state without a custom saver.

The chips should appear only if the list contains both kinds. With ticket events alone, one chip would do nothing and the other would empty the list. So I collect the kinds present into a set and treat the filter as available when that set has more than one element. A list with types "ticket" and "TICKET" gives a set of one element and therefore no chips.

This creates a trap that needs care. Suppose the user picks ticket and a later load returns only token events. The chips disappear, and a filter that still applied would hide every row with no control left to undo it. For that reason the selected value and the applied value are separate: `activeKind` is `selectedKind` only while the filter is available, and null otherwise. The selection itself is kept, so it applies again once both kinds are back.

The same rule settles the empty state. The filter is applied only when both kinds are present, so it always leaves at least one row. A non-empty event list can never become an empty visible list, and the decision between rows and the empty message needs no change. The skeleton rows still follow the event rows while loading, whether or not a filter is active.

The scroll position is the other detail. The chips sit above the `LazyColumn` and do not scroll with it, so they can be tapped from far down the list. The rows have no explicit keys, so the position is held by index, and switching kind would drop the user at an arbitrary place in the shorter list. I give the column a `LazyListState` saved with `activeKind` as an input, so a different applied kind creates a fresh state at the top. On restoration the saved position is still used. If a reload empties the list for a moment, `activeKind` changes as well and the list starts from the top again, which I accept.

Layout needs little work. The list box uses `weight(1f)` in the content of `ScreenBox`, so a row placed before it takes its own height and the list gets the rest. The comment on that weight mentions only the add button below, so it has to mention the filter row too. The row uses `sidePadding` and `spaceMedium`, both already imported. The description at the top of the file should also say that the filter exists and where its state is held.

One behaviour shifts in timing. Until now the code here read `eventType` only on a tap, and now it is read for every event during composition. The property is used without a safe call, so it is declared non-null or treated as such. Whether the parsing behind it can still leave a null at runtime has to be checked, because such an event would then fail when the list is drawn and not only when it is tapped. Classifying the list on each recomposition is cheap for the number of events one user probably has, so I do not cache it.

Merchants get the chips as well when their list is mixed. Their routing branch stays untouched, so for them the filter affects only what is listed.

A test should pin down `eventKindOf` through the screen: "ticket" in any letter case counts as ticket, and an unknown type appears under token and opens the token menu. It should also cover that a list of one kind shows no chips, that a second tap on the selected chip restores all rows in their original order, and that a reload returning a single kind shows every event although a kind was selected earlier. The preview is an empty `PreviewBox` today, so I use it to render the filter row with one chip selected, which needs no view model.

@@ -3,9 +3,10 @@
  * view model to load events for the given user type, then keeps collecting the view model's
  * one-shot result channel to show snackbars or send the user to login when the session expires.
  * Rendering reads the view model's state: the loading flag and the event list choose between rows,
- * skeleton placeholders and an empty message, and the dialog flag shows the picker. Tapping an
- * event serialises it to JSON and routes it by user type and event type; organisers also get a
- * button that opens the picker.
+ * skeleton placeholders and an empty message, and the dialog flag shows the picker. When the list
+ * holds both token and ticket events, a row of chips above it narrows it to one of them; that
+ * choice is kept in the screen, not in the view model. Tapping an event serialises it to JSON and
+ * routes it by user type and event type; organisers also get a button that opens the picker.
  */
 package my.com.mellevex.aboveconnect.feature.user.select_event.presentation
 
@@ -20,16 +21,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +73,19 @@
     // The context keys the launched effect and resolves the view model's messages into strings.
     val context = LocalContext.current
     val state by model.state
+
+    // The kind the user picked, or null for all events. It only affects what is drawn from the
+    // loaded list, so it stays here and is saved across recreation of the screen.
+    var selectedKind by rememberSaveable { mutableStateOf<EventKind?>(null) }
+
+    // Filtering is offered only when the list holds both kinds. The selection is ignored, but not
+    // forgotten, while it is unavailable; otherwise a reload that returns a single kind could hide
+    // every event with no chip left to undo it.
+    val isFilterAvailable = state.eventList.map { eventKindOf(it.eventType) }.toSet().size > 1
+    val activeKind = selectedKind.takeIf { isFilterAvailable }
+    val visibleEvents = state.eventList.filter { event ->
+        activeKind == null || eventKindOf(event.eventType) == activeKind
+    }
 
     // Because the effect is keyed on context, loading and collection start once when the screen
     // enters composition and restart only if the context changes. LoadData is sent before collect
@@ -152,8 +172,15 @@
         onBackPress = popBackStack,
     ) {
 
-        // weight(1f) gives the list area the space left over after the optional add button below
-        // it.
+        // The chips stay above the list and do not scroll with it.
+        if(isFilterAvailable)
+            EventKindFilterRow(
+                activeKind = activeKind,
+                onSelect = { selectedKind = it }
+            )
+
+        // weight(1f) gives the list area the space left over between the optional filter row above
+        // it and the optional add button below it.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
@@ -166,31 +193,34 @@
                 if(!isEmpty){
                     // Event rows come first and skeleton rows follow while loading, so a reload
                     // can show both together.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(state.eventList) { event ->
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        // A different active kind gets a fresh scroll state, so the narrowed list
+                        // starts from the top.
+                        state = rememberSaveable(activeKind, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                    ) {
+                        items(visibleEvents) { event ->
                             SelectEventCard(event = event, modifier = Modifier.fillMaxSize(),
                                 onClick = {
                                     when (userType) {
                                         UserType.ORGANISER -> {
-                                            // eventType is upper-cased before matching, so
-                                            // "ticket" becomes "TICKET" and opens
-                                            // OrganiserTicketMenuScreen. Any type other than TOKEN
-                                            // or TICKET falls back to the token menu. The event
-                                            // itself travels as a JSON string in the route.
-                                            when(event.eventType.uppercase()){
-                                                "TOKEN" ->  navTo(Screen.OrganiserTokenMenuScreen(CommonUtils.toJsonString(event)), false)
-                                                "TICKET" -> navTo(Screen.OrganiserTicketMenuScreen(CommonUtils.toJsonString(event)), false)
-                                                else -> navTo(Screen.OrganiserTokenMenuScreen(CommonUtils.toJsonString(event)), false)
+                                            // eventKindOf also drives the filter, so an event
+                                            // listed under a chip opens that kind's menu. The
+                                            // event itself travels as a JSON string in the route.
+                                            when(eventKindOf(event.eventType)){
+                                                EventKind.TOKEN -> navTo(Screen.OrganiserTokenMenuScreen(CommonUtils.toJsonString(event)), false)
+                                                EventKind.TICKET -> navTo(Screen.OrganiserTicketMenuScreen(CommonUtils.toJsonString(event)), false)
                                             }
                                         }
                                         UserType.DISTRIBUTOR -> {
                                             // Distributors follow the same matching and token
                                             // fallback as organisers, only with distributor menu
                                             // screens.
-                                            when(event.eventType.uppercase()){
-                                                "TOKEN" -> navTo(Screen.DistributorTokenMenuScreen(CommonUtils.toJsonString(event)), false)
-                                                "TICKET" -> navTo(Screen.DistributorTicketMenuScreen(CommonUtils.toJsonString(event)), false)
-                                                else -> navTo(Screen.DistributorTokenMenuScreen(CommonUtils.toJsonString(event)), false)
+                                            when(eventKindOf(event.eventType)){
+                                                EventKind.TOKEN -> navTo(Screen.DistributorTokenMenuScreen(CommonUtils.toJsonString(event)), false)
+                                                EventKind.TICKET -> navTo(Screen.DistributorTicketMenuScreen(CommonUtils.toJsonString(event)), false)
                                             }
                                         }
                                         UserType.MERCHANT -> {
@@ -247,13 +277,59 @@
 }
 
 /**
- * Preview renders only an empty PreviewBox, with no view model or screen content.
+ * The kinds of event this screen tells apart, both for filtering the list and for choosing the
+ * menu an event opens. labelRes is the text shown on the kind's chip.
+ */
+private enum class EventKind(val labelRes: Int) {
+    TOKEN(R.string.token),
+    TICKET(R.string.ticket)
+}
+
+/**
+ * eventType is upper-cased before matching, so "ticket" counts as TICKET. Any type other than
+ * TICKET, including one this screen does not know, is treated as TOKEN.
+ */
+private fun eventKindOf(eventType: String): EventKind =
+    when(eventType.uppercase()){
+        "TICKET" -> EventKind.TICKET
+        else -> EventKind.TOKEN
+    }
+
+/**
+ * One chip per event kind. Tapping the active chip again passes null to onSelect, which brings
+ * back the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventKindFilterRow(
+    activeKind: EventKind?,
+    onSelect: (EventKind?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sidePadding),
+        horizontalArrangement = Arrangement.spacedBy(spaceMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EventKind.values().forEach { kind ->
+            FilterChip(
+                selected = kind == activeKind,
+                onClick = { onSelect(if(kind == activeKind) null else kind) },
+                label = { Text(text = stringResource(kind.labelRes)) }
+            )
+        }
+    }
+}
+
+/**
+ * Preview renders only the filter row with the ticket chip selected, with no view model or events.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview(
 ) {
     PreviewBox {
-
+        EventKindFilterRow(activeKind = EventKind.TICKET, onSelect = {})
     }
 }
